The shop screen binds a "no network" panel, but nothing in its click handling or resume code ever shows it. Tapping login, the item, the shop or the cart while the device is offline starts the shop action anyway, so the user gets no clear explanation from this screen.

When there is no connection, those four buttons should show the panel instead of starting anything. Tapping the panel should retry the blocked action, or say briefly that the network is still down. The panel should disappear once the connection is back and the user returns or retries. Logout must keep working offline as it does now.

The field layoutNetError is bound from R.id.layout_net_error, so the layout already contains a view meant for the offline case. The code that ought to drive it does not. In initView the click listener goes onto the text views and the panel gets nothing, onResume only calls its superclass, and onClick goes straight into a switch on v.getId(). At no point on that path does the fragment ask whether a connection exists, so the panel has no chance to appear when it is needed.

Take a device in flight mode and a tap on the view with id R.id.tv_bind. Today the switch matches the first case and calls TBUtils.login(getActivity()) at once. What the user then sees depends entirely on that helper and the shop library behind it, probably a blank page or a late failure. With the new check, the same tap finds no active network, makes layoutNetError visible, remembers the tapped view and returns before the switch. No shop call is made at all.

The natural place for the check is the top of onClick, because every button shares that listener. Putting it inside each case would repeat the same lines four times, and putting it inside TBUtils would mean a helper class reaching back into this fragment's views. One guard ahead of the switch leaves the cases as they are, and their arguments with them, which matters because I have no reason to alter what any action receives once it does run.

Logout is the exception. It is an action a user may reasonably want while offline, and today it is passed on regardless of the connection. Blocking it would take away something that probably works locally, so needsNetwork returns false for R.id.tv_exit and true for everything else. I also want a logout tap to leave the panel alone: if the panel is up because the cart was blocked, logging out says nothing about the network, so it should neither hide the panel nor forget the blocked tap. That is why hiding happens only inside the branch for actions that need a network.

For the retry I have to remember what was blocked. Storing the view id would work, but then the switch would have to move into a method that takes an id so that two listeners could reach it. Storing the tapped view is smaller: the retry listener calls performClick on it, and the tap goes through the same listener, the same check and the same switch as a finger would. If the connection drops again between the two checks, the shared listener simply shows the panel again with the same view remembered.

A remembered view carries a lifetime concern. The fragment object can outlive its view, for example when a pager discards the page, and a stale reference would keep the old hierarchy alive and might later receive a click meant for a new one. Clearing pendingView in onDestroyView, next to the unbind that releases the bound fields, deals with that. When the view is built again, nothing is pending and the screen starts clean.

The retry tap itself has two outcomes. With the connection back, the remembered button is clicked and the shared listener hides the panel before it starts the action. With the connection still missing, the panel is already visible and nothing on screen would change, so a tap would look ignored. A short toast saying that the network is still unavailable fills that gap, in the same form as the toasts in initView. The first blocked tap needs no toast because the panel appearing is the feedback.

Returning to the screen is the other moment at which the state may be out of date. Someone who sees the panel will often go to the system settings, switch on the connection and come back, which passes through onResume. There I hide the panel if nothing is pending or if the network is up. Bound views are available at that point, since onCreateView binds them earlier. The first condition also gives the panel a definite starting state on first display, whatever visibility the layout declares, and it means that an ordinary resume does not query the network at all.

I considered running the blocked action automatically in onResume, and decided against it. A login page or a cart opening by itself some minutes after the tap would be surprising, and the user may have changed their mind. Hiding the panel and leaving the buttons ready is enough. I also considered a broadcast receiver that hides the panel the moment a network appears. It would add registration and unregistration for a small gain, since a tap on the panel already covers a connection that returns while the screen stays in front, such as a switch flipped in the notification shade.

The connectivity test itself uses ConnectivityManager and getActiveNetworkInfo, and counts only a network that is connected, not one that is still connecting. It cannot tell whether the shop's servers answer, so a Wi-Fi network behind a sign-in page counts as connected and the action goes ahead as it does today. If the system service is somehow unavailable, I treat the network as present, because the check is there to help and should not block actions on a device where it cannot decide.

As a second example, suppose the user taps the cart button offline, turns on Wi-Fi from the notification shade and taps the panel. The first tap sets pendingView to the view with id R.id.tv_show_shop_cart and shows the panel. The second finds a connected network and clicks that view; the shared listener then hides the panel, clears pendingView and reaches TBUtils.showCart(getActivity()) once. Under the present lines the first tap reaches showCart while offline, and no tap on the panel does anything through this listener.

Two things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; a shopping app with an embedded trade library probably declares it already, but without it the check would throw a security exception, so the manifest deserves a look. The other is the position of the panel in the layout. If it covers the buttons, an offline user cannot reach logout while it is showing, and the layout might then need a small adjustment.

Compatibility is simple. The binding class TaobaoFragment_ViewBinding keeps a TaobaoFragment as its target, so the bound fields must keep their names and access, and they do. The existing listener field also stays as it is, and the retry listener is a separate field beside it. The additional methods are private, so nothing else can come to depend on them. The visible difference is limited to the offline case: with a connection, each button still leads to the same call as before, with the panel merely set to hidden first.

A test should pin down the offline and online paths separately. Offline, a tap on each of the four network buttons should make the panel visible and start no shop action, while a tap on logout should still go through and leave the panel as it was. A retry offline should keep the panel up and start nothing; a retry online should start exactly the blocked action, once, and hide the panel. It is also worth checking that resuming with a connection hides the panel without launching anything, and that destroying and rebuilding the view leaves no blocked action behind.

@@ -2,11 +2,16 @@
  * Hosts buttons that start shop actions through TBUtils. initView attaches one shared click
  * listener to five text views, and the listener picks the TBUtils call by the clicked view's id:
  * login, logout, order an item, order a shop or show the cart. initView also builds a trade
- * callback that shows a short success or failure toast. The fragment binds its own views in
+ * callback that shows a short success or failure toast. Without a network, every action except
+ * logout is held back and the network error panel is shown instead; tapping the panel retries the
+ * action that was held back. The fragment binds its own views in
  * onCreateView and releases them in onDestroyView.
  */
 package com.ixtatia.mall.ui.main.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
     @BindView(R.id.tv_show_shop_cart)
     TextView tvShowShopCart;
 
+    /**
+     * The view whose action was held back for lack of a network, or null when none is waiting.
+     * The network error panel is visible only while this is set.
+     */
+    private View pendingView;
+
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the two calls
@@ -63,6 +74,7 @@
         tvGoodItem.setOnClickListener(onClickListener);
         tvGoodShop.setOnClickListener(onClickListener);
         tvShowShopCart.setOnClickListener(onClickListener);
+        layoutNetError.setOnClickListener(retryListener);
         // Both handlers only show a toast; the failure code and message are not shown to the user.
         mAlibcTradeCallback=new AlibcTradeCallback() {
             @Override
@@ -94,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held-back view belongs to the hierarchy that is going away.
+        pendingView=null;
         // Nulls the bound view fields once the view is torn down.
         unbinder.unbind();
     }
@@ -101,6 +115,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the user was away. The held-back action is dropped
+        // rather than started, so that no shop page opens by itself.
+        if (pendingView==null || isNetworkUp()){
+            hideNetErrorPanel();
+        }
+    }
+
+    /**
+     * Logout is passed on even when offline; every other action needs a network.
+     */
+    private boolean needsNetwork(int viewId) {
+        return viewId!=R.id.tv_exit;
+    }
+
+    /**
+     * True if the active network is connected. Also true if the system offers no connectivity
+     * service, so that the check never blocks an action it cannot judge.
+     */
+    private boolean isNetworkUp() {
+        ConnectivityManager manager=(ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null){
+            return true;
+        }
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
+
+    private void showNetErrorPanel(View source) {
+        pendingView=source;
+        layoutNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetErrorPanel() {
+        pendingView=null;
+        layoutNetError.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +160,13 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (needsNetwork(v.getId())){
+                if (!isNetworkUp()){
+                    showNetErrorPanel(v);
+                    return;
+                }
+                hideNetErrorPanel();
+            }
             // Only the five ids wired in initView reach this switch; any other id matches no case
             // and does nothing.
             switch (v.getId()){
@@ -132,5 +189,23 @@
         }
     };
 
+    /**
+     * Attached to the network error panel. A retry clicks the held-back view again, so it passes
+     * through onClickListener like any other tap.
+     */
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingView==null){
+                return;
+            }
+            if (!isNetworkUp()){
+                Toast.makeText(getActivity(),"网络仍不可用",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingView.performClick();
+        }
+    };
+
 
 }
